The deformation picture caps the drawn tip deflection at 40 so that a strongly tilted column still fits. Once that cap applies, the θ and δ labels show the capped picture's values instead of what angleOfTip actually computed. A student sees, for example, δ=40mm while the real deflection is larger, and nothing shows that the drawing is capped. The labels and the angle arc should always report the computed tilt and deflection. A capped picture should be visibly marked as not to scale. Uncapped pictures should look exactly as they do now.

Today paint takes the angle from dc.angleOfTip and converts it to radians in angleR. From that it derives goalPX and goalPY, the tip position of a column of drawn length eM = 200.1. If the sideways part goalPX exceeds 40 in magnitude, the block under "limit the drawn tip deflection to 40mm" rebuilds everything from the capped value. It sets goalPX to ±40, recomputes angleR with asin, recomputes goalPY and the half-width offsets startPX and startPY, and finally overwrites angle with the capped angle in degrees. Every later use reads those overwritten variables: the arc sweep, the ray beside the arc, the θ string and both δ branches.

That reuse is the cause of the problem. The cap exists so the picture fits, but the numbers printed next to the picture are the numbers of the picture, not of the calculation. For an angle of 15° the tip would sit at 200.1·sin 15° ≈ 51.8. The cap cuts this to 40, and asin(40/200.1) gives about 11.5°. The canvas then says θ=11.5° and δ=40mm, so both labels are wrong. Nothing on the canvas hints that the cap applied, so the student cannot tell a true 40 from a capped one.

The right split is to keep two sets of values. One set describes the drawing and the other describes the result. I keep the first computed angleR in trueAngleR and the first goalPX in trueDeflection, before the cap can touch them. I also track a clipped flag that only the capping branch sets. I drop the line that rewrote angle inside the cap, so angle stays the value angleOfTip returned. That is the smallest way to keep the computed angle, since nothing else in paint needs angle in its capped form. The column outline, the centre line and the arrow anchor keep using the capped angleR, goalPX and goalPY, which is what they should draw.

The literal 40 appears twice in the cap. I replace it with a class constant, MAX_DRAWN_DEFLECTION, documented as the drawn limit. The notice text can then print the same number without repeating it. The constant is static final and package-private. It changes nothing for code that builds the canvas and calls the three setters, which is all the frame does with it.

For the angle display I considered keeping the arc and its ray on the drawn column and only correcting the θ text. That would leave an arc that visibly disagrees with its own label. Instead, the arc sweeps by the computed angle and the ray follows trueAngleR, with length 0.3·eM, the same length the old ray had through 0.3·goalPX and 0.3·goalPY. When nothing is capped, trueAngleR equals angleR, so the ray endpoints equal the old ones and the arc sweep equals the old sweep. When the cap applies, the ray leans further than the red column, which shows the real direction. The θ label gains a trailing asterisk in that case, tying it to the notice. Its position still follows the drawn goalPX/4, so it stays near the drawn column.

The two δ branches were almost identical: the same three dimension lines, and only the label and its x position differed. The capped case now needs one more element in both branches, so I fold them into a small drawDeflection helper. The helper takes the drawn x, the computed deflection and the flag. It draws the dimension line to the drawn tip, because that line must match the picture. The label gets the computed deflection, negated for a leftward tilt exactly as before, and keeps the positions 0 and -40 at height -240. When capped, two short slanted strokes across the middle of the dimension line act as a break mark, the usual drafting sign that a length is not to scale.

The old code drew nothing when goalPX was neither positive nor negative, which covers zero and also NaN. I keep that by returning early unless the drawn value is strictly positive or strictly negative. I deliberately avoid a plain equality test with zero, because a NaN would pass it and draw a broken dimension. A NaN angle also fails the Math.abs comparison in the cap, so such a picture is never marked as capped either, as before.

When the picture is capped, paint also writes a notice through a second helper, after the arrow, so the notice is drawn last. It says in red that the figure is cut off at δ=40mm and that θ and δ are computed values. It sits to the right of the base at x 75 in the translated coordinates, at heights -5 and 8. That area is clear of the ground lines, which end at x 70, and of the k label, the height dimension and the guide lines at ±50. It is also inside the 400 by 280 area that update clears, since the origin is translated to (100, 260). The helper sets its own colour so it does not rely on the arrow having left red selected.

The header comment describes what the canvas draws, so it gains a sentence about the cap, the computed labels and the marking. The cap's inline comment is rewritten to say which variables describe the picture and which keep the computed values. The arc comment states that the arc and ray follow the computed angle. The old comment still speaks of 40mm and of a single set of values, which would no longer be true.

Take a worked example with the angle at 5°. Then goalPX = 200.1·sin 5° ≈ 17.44, which is under the limit. The flag stays false, the ray and arc are identical to today, θ prints as 5, and δ prints as 17.4 with the dimension to x 17. No break mark or notice appears. Uncapped pictures look the same as before.

At 15°, today's canvas prints θ=11.5° and δ=40mm with nothing else. Under the new lines the red column is still drawn at about 11.5° with its tip at x 40. The arc sweeps 15° and its ray leans at 15°. The label reads θ=15°*, the dimension still ends at 40 but reads δ=51.8mm and carries a break mark, and the notice appears at the bottom right. For -15° the same happens mirrored: the label stays at -40 and shows 51.8 through the negation, because trueDeflection has the same sign as the capped goalPX.

The cap only looks at the horizontal part. An angle beyond 90° whose sine stays under the limit is drawn as before. Its arc still sweeps the full computed angle, as it does today, since that angle was never rewritten in that case.

A test should pin down the split between drawn and reported values. A stub angleOfTip returning 15 should give the clipped flag, a drawn goalPX of 40, a δ label of 51.8 and a θ label of 15 with the asterisk. A stub returning 5 should give no flag, no notice and the same strings as before. A negative angle past the limit should give the left-hand label position with a positive number. A NaN angle should produce no deflection dimension. Most of these are easiest to check by painting into an offscreen image's Graphics and recording drawString calls through a thin Graphics wrapper.

@@ -3,7 +3,9 @@
  * angleOfTip returns for the current decentering, force and random value. It adds the angle arc,
  * the sideways deflection and a load arrow. paint reads the objects that the three setters
  * install, so a caller sets them before asking for a repaint. update clears a 400 by 280 area and
- * then calls paint.
+ * then calls paint. The drawn tip deflection is capped at MAX_DRAWN_DEFLECTION so the column stays
+ * on the canvas; the θ and δ labels and the angle arc always show the computed values, and a capped
+ * picture carries a break mark on the δ dimension and a notice.
  */
 package ichi.cai.BucklingAnalysis;
 
@@ -22,6 +24,11 @@
      */
     DecimalFormat df = new DecimalFormat("0.#");
     RandomValues randomH = new RandomValues();
+    /**
+     * Largest sideways tip deflection the tilted column is drawn with. A larger computed deflection
+     * is drawn at this limit, while the labels still report the computed value.
+     */
+    static final double MAX_DRAWN_DEFLECTION = 40;
 
     public void setDecenteringBuckling(DecenteringBuckling henshin){
 	this.henshin = henshin;
@@ -83,6 +90,11 @@
 	double startPY;
 	double goalPX;
 	double goalPY;
+	// Computed tilt in radians and computed tip deflection, kept for the labels and the angle arc
+	// when the picture is capped.
+	double trueAngleR;
+	double trueDeflection;
+	boolean clipped = false;
 	// Drawn length of the tilted column; its tip sits at (eM·sinθ, eM·cosθ) from the base.
 	double eM = 200.1;
 	//randomizer
@@ -96,14 +108,17 @@
 	startPY = 10.1*Math.sin(angleR);
 	goalPX = eM*Math.sin(angleR);
 	goalPY = eM*Math.cos(angleR);
-	// limit the drawn tip deflection to 40mm
-	if(Math.abs(goalPX) > 40){
-	    goalPX = Math.signum(goalPX)*40;
+	trueAngleR = angleR;
+	trueDeflection = goalPX;
+	// Limits the drawn tip deflection to MAX_DRAWN_DEFLECTION. angleR, goalPX, goalPY and start
+	// then describe the picture only; angle, trueAngleR and trueDeflection keep the computed tilt.
+	if(Math.abs(goalPX) > MAX_DRAWN_DEFLECTION){
+	    clipped = true;
+	    goalPX = Math.signum(goalPX)*MAX_DRAWN_DEFLECTION;
 	    angleR = Math.asin(goalPX/eM);
 	    goalPY = eM*Math.cos(angleR);
 	    startPX = 10.1*Math.cos(angleR);
 	    startPY = 10.1*Math.sin(angleR);
-	    angle = angleR*180/Math.PI;
 	}
 	// deformed beam
 	g.setColor(Color.red);
@@ -117,24 +132,14 @@
 	// deformation angle
 	g.setColor(Color.blue);
 	// The arc starts at vertical (90°) and sweeps by -angle, so a positive angle sweeps clockwise,
-	// towards a right-leaning column.
+	// towards a right-leaning column. Arc and ray follow the computed angle, which differs from the
+	// drawn column only when the picture is capped; the * on the label marks that case.
 	g.drawArc(-60,-60,121,121,90,(int)(-angle));
-	g.drawLine(0,0,(int)(0.3*goalPX),(int)(-0.3*goalPY));
+	g.drawLine(0,0,(int)(0.3*eM*Math.sin(trueAngleR)),(int)(-0.3*eM*Math.cos(trueAngleR)));
 	g.drawLine(0,0,0,-60);
-	g.drawString("θ="+df.format(angle)+"°",(int)(goalPX/4),-60);
+	g.drawString("θ="+df.format(angle)+"°"+(clipped ? "*" : ""),(int)(goalPX/4),-60);
 	// deflection 
-	if(goalPX > 0){
-	    g.drawLine(0,-230,0,-220);
-	    g.drawLine(0,-225,(int)(goalPX),-225);
-	    g.drawLine((int)(goalPX),-220,(int)(goalPX),-230);
-	    g.drawString("δ="+df.format(goalPX)+"mm",0,-240);
-	}
-	if(goalPX < 0){
-	    g.drawLine(0,-230,0,-220);
-	    g.drawLine(0,-225,(int)(goalPX),-225);
-	    g.drawLine((int)(goalPX),-220,(int)(goalPX),-230);
-	    g.drawString("δ="+df.format(-(goalPX))+"mm",-40,-240);
-	}
+	drawDeflection(g,goalPX,trueDeflection,clipped);
 	//horizontal force 
 	g.setColor(Color.red);
 	double f = force.getForce();
@@ -147,5 +152,44 @@
 	if(f > 0){
 	    BucklingArrow.drawArrow(g,(int)(f),(int)(f*0.5),(int)arrowPX,(int)(arrowPY-0.1));
 	}
+	// capped picture: say so, drawn last so nothing covers it
+	if(clipped){
+	    drawClipNotice(g);
+	}
+    }
+
+    /**
+     * Draws the tip deflection dimension at height -225 from the base to the drawn tip, labelled
+     * with the computed deflection. A capped picture gets a break mark across the dimension line,
+     * because its length no longer matches the label.
+     */
+    void drawDeflection(Graphics g, double drawnPX, double trueDeflection, boolean clipped){
+	// zero (or undefined) deflection draws no dimension
+	if(!(drawnPX > 0 || drawnPX < 0)){
+	    return;
+	}
+	g.drawLine(0,-230,0,-220);
+	g.drawLine(0,-225,(int)(drawnPX),-225);
+	g.drawLine((int)(drawnPX),-220,(int)(drawnPX),-230);
+	if(clipped){
+	    int mid = (int)(drawnPX/2);
+	    g.drawLine(mid-4,-219,mid,-231);
+	    g.drawLine(mid,-219,mid+4,-231);
+	}
+	if(drawnPX > 0){
+	    g.drawString("δ="+df.format(trueDeflection)+"mm",0,-240);
+	}else{
+	    g.drawString("δ="+df.format(-(trueDeflection))+"mm",-40,-240);
+	}
+    }
+
+    /**
+     * Writes, right of the base, that the tilt in the picture is capped and that θ and δ are the
+     * computed values.
+     */
+    void drawClipNotice(Graphics g){
+	g.setColor(Color.red);
+	g.drawString("*図はδ="+df.format(MAX_DRAWN_DEFLECTION)+"mmで打切り",75,-5);
+	g.drawString(" θ・δは計算値",75,8);
     }
 }
